Before an operation on a saved appointment/removal registration, the plugin loads the id of every registration that matches the user's data rule, then checks whether the current id is in that list. This gets slower as the table grows. It also disagrees with the new-bill path. When the user has no data rule, a new bill never gets the skip option, but a saved bill is queried with an empty filter slot and very likely gets it. A saved bill should be tested only against its own row, and both paths should leave the option unset when there is no rule.

The method does two things in sequence. First it obtains the user's data rule for the operation's permission item and widens each authorg condition so that bills with appremmethod "0" pass, and for save, presubmit and submit also bills with any other appremmethod. Then it decides whether the current bill satisfies the rule. Only that second part concerns me here; the widening stays exactly as it is.

The second part branches on the entity's id. For a new bill (id 0) it calls JudgeFilterServiceHelper.judgeFilter on the in-memory entity, but only when appRemRegFilter is not null. With no rule, a new bill never gets skipCheckDataPermission. For a saved bill there is no null check at all. It builds an HRBaseServiceHelper for "soecadm_appremreg", calls query("id", new QFilter[] {appRemRegFilter}), maps every returned row to its id, collects those into a list, and then tests contains(appRemRegId).

That saved-bill path has two weaknesses. The first is cost: it asks the database for every registration the rule admits, although it only needs to know about one. For a user whose rule covers a whole organisation tree, that can be a large result set, fetched before every save, submit or other operation. The second is the missing rule. When getDataRule returns null, the array passed to query holds a single null element. The ORM layer most likely ignores a null filter, so the query returns every registration in the table, the current one included. The option is then set, while a new bill in the same situation would not get it. The two states of the same form reach opposite results from the same rule, which is clearly not intended.

Take the example the code's own comment uses. The rule matches ids 5 and 7. For the saved bill 7, the present code fetches [5, 7], finds 7 and sets the option; for bill 9 it fetches [5, 7], does not find 9 and leaves the option unset. Now remove the rule. For saved bill 7 the present code probably fetches every id in the table, finds 7 and sets the option, whereas a new bill leaves it unset.

I want the saved-bill test to ask the database one narrow question: does a row exist whose id is the current one and which also satisfies the rule? I can express that by passing two filters in the array the code already builds: appRemRegFilter and a new QFilter("id", "=", appRemRegId). Filters in that array are combined with AND, and each is probably rendered as its own parenthesised expression. So the OR nests that the widening step adds to appRemRegFilter stay grouped with it and do not leak out past the id condition. The result is then non-empty exactly when the current bill meets the rule, so a length check replaces the stream, the list and the separate hasRight flag.

With that, the example gives the same answers as today for a present rule: bill 7 yields one row and the option is set, bill 9 yields no row and the option stays unset. Only one row at most is ever read.

For the missing rule I move the null test ahead of both branches: if appRemRegFilter is null the method simply returns and neither path sets anything. The new-bill branch already behaves this way, so only the saved-bill result changes. It also guarantees that the query is never issued with a null filter slot. Leaving the option unset only means the standard data-permission check runs as usual, which is the documented "otherwise nothing is set" outcome the header comment already describes.

I considered keeping the structure and just adding a null check inside the else branch. That would fix the consistency, but keep the full-list fetch and the roundabout contains test. I also considered reusing judgeFilter for saved bills by testing the in-memory entity. For a saved bill, though, the form may hold unsaved edits, and the existing design deliberately judges saved bills by their stored state. Querying the stored row keeps that intent, so I stay with the query and only narrow it.

To keep the decision readable I pull the "does this bill meet the rule" test into a small private method, isRuleMatched, that takes the id and the rule. It returns the judgeFilter result for id 0 and the existence check otherwise. The caller then has a single place that sets skipCheckDataPermission to String.valueOf(true), instead of two copies. The odd boxed Long zero used only for the equals comparison becomes a plain 0L comparison on the primitive long, with the same meaning.

Once the id list is gone, Arrays and Collectors are no longer used, so their imports go. List stays because the nest loop still uses it. The header comment says a saved bill is tested "by querying matching ids" and that otherwise nothing is set. I reword it to say the saved bill is tested by querying whether its own id meets the rule, and that nothing is set when there is no rule. The inline example about ids 5, 7 and 9 remains true of the new query, so I keep it next to the query.

Edge cases: a new bill with a rule behaves exactly as before. A saved bill whose row the rule excludes gets no row back, as before. A saved bill under a save, presubmit or submit operation still benefits from the widened authorg conditions, because the widened appRemRegFilter is the one passed to the query. The operation key logic and the widening are untouched. Nothing outside this method reads the list or the flag that disappear, and the option name and value are unchanged.

A test should pin down four cases: a saved bill matching the rule gets "true"; a saved bill not matching gets nothing; a saved bill with no rule gets nothing; and a new bill with no rule still gets nothing. It should also assert that the saved-bill query carries the id condition, so a regression back to fetching the whole matching set would be caught.

@@ -3,14 +3,13 @@
  * be skipped. It fetches the user's data rule for the operation's permission item and widens each
  * authorg condition so bills with appremmethod "0" pass. For save, presubmit and submit it also
  * lets any other appremmethod pass. The current bill is then tested against this rule: a new bill
- * in memory, a saved bill by querying matching ids. On a match the option skipCheckDataPermission
- * is set to "true"; otherwise nothing is set.
+ * in memory, a saved bill by querying whether its own id meets the rule. On a match the option
+ * skipCheckDataPermission is set to "true"; otherwise, or when the user has no rule at all, nothing
+ * is set.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -80,33 +79,32 @@
         }
 
         // 编辑态时，校验当前单据是否符合数据权限
+        // Without a rule neither a new nor a saved bill sets the option.
+        if (null == appRemRegFilter) {
+            return;
+        }
         long appRemRegId = this.getModel().getDataEntity().getLong("id");
-        // 新增
-        Long zero = 0L;
-        // An id of 0 marks an unsaved bill, so the in-memory entity is tested; if there is no
-        // rule, the option is not set.
-        if (zero.equals(appRemRegId)) {
-            // appRemRegId==0代表是新增状态
-            if (null != appRemRegFilter
-                && JudgeFilterServiceHelper.judgeFilter(getModel().getDataEntity(), appRemRegFilter)) {
-                formOperate.getOption().setVariableValue("skipCheckDataPermission", String.valueOf(true));
-            }
-        } else {
-            // id!=0,代表编辑或查看状态
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("soecadm_appremreg");
-            // Example: the rule matches ids 5 and 7; the current id 7 sets the option, while id 9
-            // leaves it unset.
-            DynamicObject[] objects = serviceHelper.query("id", new QFilter[] {appRemRegFilter});
-            List<Long> appRemRegIds =
-                Arrays.stream(objects).map(object -> object.getLong("id")).collect(Collectors.toList());
-            boolean hasRight = true;
-            if (!appRemRegIds.contains(appRemRegId)) {
-                hasRight = false;
-            }
-            if (hasRight) {
-                // The option value is the string "true".
-                formOperate.getOption().setVariableValue("skipCheckDataPermission", String.valueOf(true));
-            }
+        if (isRuleMatched(appRemRegId, appRemRegFilter)) {
+            // The option value is the string "true".
+            formOperate.getOption().setVariableValue("skipCheckDataPermission", String.valueOf(true));
         }
     }
+
+    /**
+     * Tests the current bill against the data rule: an unsaved bill (id 0) in memory, a saved bill by
+     * querying only its own row.
+     */
+    private boolean isRuleMatched(long appRemRegId, QFilter appRemRegFilter) {
+        if (0L == appRemRegId) {
+            // appRemRegId==0代表是新增状态
+            return JudgeFilterServiceHelper.judgeFilter(getModel().getDataEntity(), appRemRegFilter);
+        }
+        // id!=0,代表编辑或查看状态
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("soecadm_appremreg");
+        // Example: the rule matches ids 5 and 7; the current id 7 sets the option, while id 9
+        // leaves it unset.
+        QFilter idFilter = new QFilter("id", "=", appRemRegId);
+        DynamicObject[] objects = serviceHelper.query("id", new QFilter[] {appRemRegFilter, idFilter});
+        return objects.length > 0;
+    }
 }
